The narration list plays one row at a time and always falls silent when that row's audio completes, so listening to a whole template means tapping every bar in turn. Please add an option on the adapter, off by default, that lets playback carry on to the following row until the last row has finished. The list should scroll so that the row being started is on screen. Stopping playback, or tapping another bar, must also cancel a following row that is still downloading. With the option off, nothing should change for existing screens.

When a narration finishes, `onCourseAudioPlayCompleted` sets `mIsPlay` to false, resets the bar to zero and clears `curPg`. Nothing else happens there, so the only way to hear the next row is another tap. For a list of narration items that are probably meant to be heard in order, this is the missing piece, and the completion callback is the natural place to hook it in.

I make it a public `playContinuously` property that defaults to false. `AsideTemplateFragment` constructs the adapter with `AsideTemplateListAdapter(null)`, and a property leaves that call valid. With the property false, the completion callback does the same three things as before and then skips the new branch. The property is read only at completion, so switching it affects the next completion and not a row that is already queued.

To find the next row, I remember the playing item in `curItem`, set next to `curPg` and `curPos` once playback has started. I could add one to `curPos`, but that is an adapter position recorded at start, and the list contents may change while the audio plays. Looking the item up by identity in `data` gives its present index, or -1 if it has gone, in which case playback simply ends. The adapter position to scroll to is then that index plus one plus `headerLayoutCount`, because adapter positions include header rows while `data` does not.

The next bar may be off screen, and `downLoadSuc` refuses to play when the bar is not attached to the window. So the list has to scroll first. I keep the host `RecyclerView` from `onAttachedToRecyclerView` and drop it on detach, call `scrollToPosition`, and look up the view holder inside `post`, so that the layout requested by the scroll has run by then. If there is still no holder, the sequence ends quietly. A consequence is that a user who has scrolled elsewhere is brought back to the row that is about to play, which is why the option has to be opt-in.

I route the next row through `checkDownload` instead of writing a second playback path. It already downloads the file, checks attachment, initialises the player, starts it and records ownership, so an automatically started bar behaves like a tapped one afterwards. A failed download shows the existing toast and the sequence stops there. I prefer that to skipping ahead, because a broken connection would otherwise produce one toast per remaining row.

The delicate part is the gap between two rows. During it `mIsPlay` is false and `curPg` is null, so a stop request has nothing to act on, yet a download may be in flight. The fragment calls `releaseVoicePlayer()` on the adapter, and without extra care the next row could start speaking after that call. I therefore hold the queued item in `mPendingNext`, and the private `releaseVoicePlayer` clears it unconditionally. The posted lookup and the automatic download's success callback both check that the item is still the queued one before going on.

A tap needs the same treatment. `checkDownload` gets an `auto` parameter that defaults to false, so existing calls keep their form, and a call without it clears `mPendingNext` straight away. Whichever download succeeds and starts playing also clears it. This covers a tapped download that finishes while an automatic one is waiting: the tapped row plays and the queued one is ignored when it arrives. Tapped downloads themselves skip the queue check, so they play under the same attachment condition as today.

Take three items and no header, with the first one playing. At present its completion resets the bar and the adapter stays silent. With `playContinuously` true, the lookup gives index 0, the second item is queued, the list scrolls to position 1 and that bar's audio is downloaded and started. With one header the scroll target is position 2 instead. When the third item completes, `getOrNull(3)` on a list of size 3 returns null, so playback ends there and does not wrap round.

For the gap, suppose the first item has completed, the second is downloading, and `releaseVoicePlayer()` is called. `mPendingNext` becomes null, so when `downLoadSuc` fires for the second item the identity check fails and it returns before touching the player. If the user taps the third bar instead, the queue is cleared in the same way and only the third item plays. Detaching the adapter also goes through `releaseVoicePlayer(curPg)`, so nothing queued survives it.

Tests should pin down that completion with the option off starts no download, that with it on the following item is requested, and that the last row, or an item no longer in `data`, ends the sequence. The most valuable cases are a stop and a tap made while the automatic download is pending. One thing still has to be checked on a device: that the player reports completion on the main thread. It probably does, since the same callback already calls `setPlayProgress` on the bar directly.

@@ -53,6 +53,21 @@
      */
     private var curPg: StudentPreviewProgressGroup? = null
     private var curPos: Int = -1
+    /**
+     * The item last started; its place in the list decides which row follows it.
+     */
+    private var curItem: AsideBean? = null
+    /**
+     * When true, the following row starts by itself after a row completes, and the list scrolls to
+     * it. It is read at each completion, so a change applies from the next one.
+     */
+    var playContinuously: Boolean = false
+    /**
+     * The row queued by continuous playback until its audio starts. Clearing it cancels the queued
+     * start.
+     */
+    private var mPendingNext: AsideBean? = null
+    private var mHostRecyclerView: RecyclerView? = null
     override fun convert(helper: BaseViewHolder, item: AsideBean) {
         val pgVoice = helper.getView<StudentPreviewProgressGroup>(R.id.pg_voice)
         // The position is stored on the view so the player callbacks can check whether this view
@@ -95,14 +110,44 @@
         }
     }
 
+    /**
+     * Queues the row after curItem. Does nothing after the last row, or when curItem has left the
+     * list.
+     */
+    private fun playNextRow() {
+        val list = mHostRecyclerView ?: return
+        val index = data.indexOfFirst { it === curItem }
+        if (index < 0) return
+        val next = data.getOrNull(index + 1) ?: return
+        // Adapter positions count the header rows, indexes in data do not.
+        val nextPos = index + 1 + headerLayoutCount
+        mPendingNext = next
+        // Playback needs an attached bar, so the row is brought on screen first and looked up
+        // after the layout that the scroll requests.
+        list.scrollToPosition(nextPos)
+        list.post {
+            if (mPendingNext !== next) return@post
+            val pgVoice = list.findViewHolderForAdapterPosition(nextPos)
+                ?.itemView
+                ?.findViewById<StudentPreviewProgressGroup>(R.id.pg_voice)
+                ?: return@post
+            checkDownload(pgVoice, next, true)
+        }
+    }
+
     private fun checkDownload(
         pgVoice: StudentPreviewProgressGroup?,
-        item: AsideBean
+        item: AsideBean,
+        auto: Boolean = false
     ) {
+        // A tap takes precedence over a row queued by continuous playback.
+        if (!auto) mPendingNext = null
         AsideUtils.downLoadVoiceFile(
             item.asideUrl,
             object : AsideUtils.IDownloadCallback {
                 override fun downLoadSuc(path: String) {
+                    // A queued row that was cancelled during its download is not played.
+                    if (auto && mPendingNext !== item) return
                     // If the bar left the window during the download, nothing is played and curPg
                     // stays null.
                     if (pgVoice?.isAttachedToWindow != true) return
@@ -112,6 +157,8 @@
                     // curPos equals its stored position.
                     curPg = pgVoice
                     curPos = pgVoice?.position ?: -1
+                    curItem = item
+                    mPendingNext = null
                 }
 
                 override fun downLoadFail(code: Int, msg: String) {
@@ -132,7 +179,9 @@
     }
 
     private fun releaseVoicePlayer(pgVoice: StudentPreviewProgressGroup?) {
-        // curPg is cleared first, even when no player exists.
+        // Between two rows nothing is playing, so a stop has to cancel the queued row as well.
+        mPendingNext = null
+        // curPg is cleared up front, even when no player exists.
         curPg = null
         // mIsPlay is reset only inside the block below, so with no player it keeps its value.
         if (mIsPlay || pgVoice != null) {
@@ -149,8 +198,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mHostRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        mHostRecyclerView = null
         // Stops playback and releases the player before dropping the references.
         releaseVoicePlayer(curPg)
         // The player is released a second time and both references are dropped, so a later play
@@ -188,6 +243,7 @@
                     mIsPlay = false
                     pgVoice?.setPlayProgress(0)
                     curPg = null
+                    if (playContinuously) playNextRow()
                 }
             })
             // This is the player's one-argument initMediaPlayer; the adapter's own version takes
